An order card draws at most three items. For a bigger order it only shows a count of the rest, and the only way to see them is to leave the list by opening the order. Let people tap that count to unfold the remaining items inside the card, and tap again to fold them.

That tap must not open the order; the rest of the card still does. Show which way the control goes, hide the count while unfolded, and keep it usable with a screen reader. The choice should survive rotation. Cards with three or fewer items stay as they are.

The limit of three is built into the loop of `OrderCard`. `forEachIndexed` walks the complete list, but `OrderItem` is only called when `index <= 2`. Everything after that is reduced to the number passed to `SeeAllButton`, which is `orders.size - 3` when the size is greater than 3 and null otherwise. No state in the card could change this, so an item at index 3 or later never appears on it.

The count itself is also inert. In `SeeAllButton` it is an `Icon` and a `Text` with no click handling of their own, so a tap there falls through to the clickable `Box` around the card and calls `onClick(orderNumber)`. The user sees that there are more items, taps the number that says so, and ends up wherever `onClick` leads. For a quick look at a fourth item that is a heavy step.

The smallest thing that solves this is one boolean in `OrderCard` that says whether the card is unfolded. From it I derive the list to draw: the complete `orders` when unfolded, and `orders.take(3)` when folded. The loop then runs over that derived list and no longer needs an index check around `OrderItem`. The number 3 now matters in two places, the `take` and the count, so I give it a name, `FOLDED_ORDER_LIMIT`, to stop them drifting apart.

The divider condition has to follow. Today it is `index != orders.lastIndex && index < 2`, which bakes in the same limit. If I left it, an unfolded card would have no dividers after the third item. Comparing with `visibleOrders.lastIndex` gives the right rule in both states: a divider between two drawn items and none after the last one drawn.

Take five orders as an example. Under the present lines, indexes 0, 1 and 2 are drawn, dividers follow 0 and 1, and the count is 2. Under the new lines a folded card has a `visibleOrders` of size 3 with a `lastIndex` of 2, so the dividers again follow 0 and 1 and the count is again 2. After a tap, `visibleOrders` has size 5 and a `lastIndex` of 4, so all five items are drawn with dividers after 0, 1, 2 and 3.

With two orders nothing changes. `take(3)` returns both, the divider follows index 0 only, and `extraCount` is -1, so the count stays null and no toggle is drawn. With exactly three orders `extraCount` is 0, which also gives null. An empty list draws no items and passes null as well, as it does now.

For the state I choose `rememberSaveable` over plain `remember`. A rotation recreates the composition, and a card that folds itself at that moment would be annoying. Cards like this probably sit in a lazy list too, where an item that scrolls away loses its plain remembered state. I pass `orderNumber` as an input, so a card that is recomposed in place for another order starts folded and does not inherit the previous order's choice.

I could hoist the state and ask callers for an `expanded` flag and a callback. I decide against it for `OrderCard`, because whether three or five rows are drawn is purely a matter of presentation, and every caller would have to store a flag per order. Keeping the state inside leaves the signature of `OrderCard` untouched. `SeeAllButton`, by contrast, stays stateless and receives the flag and the callback from the card.

`SeeAllButton` is public, so other code may call it with only a count. Both new parameters therefore have defaults, `expanded = false` and `onToggleExtra = null`. With a null callback the extra part gets no click handling, no additional padding and no arrow. It is the same box icon and the same text with the same start and end padding, now wrapped in a nested `Row` with the same centre alignment.

Click routing needs no flag. A clickable nested inside another clickable consumes the tap, so the toggle handles its own area and the card's `onClick` does not fire. A tap anywhere else, including the "See all" text and its arrow, still reaches the `Box`. The card deliberately uses no ripple, and the toggle should behave alike, so I move the `composed` block into a small private modifier, `clickableWithoutIndication`, and use it in both places. The comment claiming that the whole card reports the order number is no longer true, so it is reworded.

The control also has to say which way it goes. I can't assume a suitable "show less" string or a chevron drawable exists, and this change should not depend on new resources. The right arrow already used by the button does the job: rotated by 90 degrees it points down on a folded card, and by -90 degrees it points up on an unfolded one. The count text is only drawn while folded, since "two more" would be wrong once those two items are on the card.

Hiding that text creates an accessibility gap, because the box icon has a null `contentDescription` and the unfolded toggle would have no label at all. So the icon takes the same count string as its description while `expanded` is true, and null while the text is there, which avoids reading it twice. I also set the `expand` or `collapse` semantics action according to the state, so that assistive technology can tell a toggle from an ordinary button. Both actions call the same callback as the tap.

For the touch area, the toggle puts its padding inside the clickable, so the 12.dp above and below belongs to the target. The existing arrow on the right has 16.dp above and below, so the toggle's own arrow, which is the same drawable, takes less height than that one. The text at size 18 could be the taller element with a large font scale, and then the row simply grows with it.

A Compose UI test should pin down the visible behaviour. With five orders, the fourth and fifth product names are absent at first, appear after a tap on the count, and disappear after a second tap, while the `onClick` lambda is never called. A tap on the "See all" text must call it once with the order number. With three orders there should be no node with an `expand` action. A state restoration test can check that an unfolded card stays unfolded, and changing `orderNumber` in place should fold it.

@@ -16,12 +16,20 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme2.LocalAppColors
@@ -29,8 +37,22 @@
 import coil.compose.AsyncImage
 import com.artech.eaplic.garnovel.R
 
+/** Largest number of orders drawn while the card is folded. */
+private const val FOLDED_ORDER_LIMIT = 3
+
+/** Clickable without a ripple indication. The interaction source is created with remember inside
+ * composed, so the same instance is kept across recompositions.
+ *
+ * @param onClick [lambda] - Method to respond to click events. */
+private fun Modifier.clickableWithoutIndication(onClick: () -> Unit): Modifier = composed {
+    clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onClick)
+}
+
 /**
  * Composable function for displaying a card visualization of an existing order.
+ *
+ * A card with more than three orders starts folded and shows the first three. The extra
+ * quantity at the bottom unfolds the remaining orders inside the card and folds them again.
  *
  * @param modifier [Modifier] - Modifier to be applied to the view.
  * @param date [String] - Date of the order.
@@ -46,26 +68,28 @@
     onClick: (String) -> Unit
 ) {
 
-    // The whole card reports the order number on click. The interaction source is created with
-    // remember inside composed, so the same instance is kept across recompositions.
+    // Whether the orders past the folded limit are drawn. The state is saved, so it outlives a
+    // rotation, and it depends on the order number, so a card reused for another order starts folded.
+    var expanded by rememberSaveable(orderNumber) { mutableStateOf(false) }
+
+    // The card reports the order number on click, except on the extra quantity, which handles its
+    // own clicks to fold and unfold the card.
     Box (modifier.padding(8.dp).background(LocalAppColors.current.neutral.gray5, shape = RoundedCornerShape(8.dp))
         .border(width= 1.5.dp, color= LocalAppColors.current.primary.dark, shape = RoundedCornerShape(8.dp))
-        .composed {
-            // Clickable without a ripple indication
-            clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { onClick(orderNumber) }
-        }) {
+        .clickableWithoutIndication { onClick(orderNumber) }) {
 
             Column(modifier = Modifier.background(LocalAppColors.current.neutral.gray5, shape = RoundedCornerShape(8.dp))) {
             OrderHeader(date = date, orderNumber = orderNumber)
 
-            // Only indexes 0 to 2 are drawn, so the card never shows more than three items. With 5
-            // orders, items 0, 1 and 2 appear and the remaining 2 are counted by the button below.
-            orders.forEachIndexed { index, order ->
-                if (index <= 2) OrderItem(order = order)
-
-                // A divider follows items 0 and 1 only, never the third or the final item. With 2
+            // A folded card draws only the first three orders. With 5 orders, items 0, 1 and 2
+            // appear and the remaining 2 are counted by the button below. An unfolded card draws all.
+            val visibleOrders = if (expanded) orders else orders.take(FOLDED_ORDER_LIMIT)
+            visibleOrders.forEachIndexed { index, order ->
+                OrderItem(order = order)
+
+                // A divider sits between two drawn items, never after the last one drawn. With 2
                 // orders there is one divider and with 1 order there is none.
-                if (index != orders.lastIndex && index < 2) {
+                if (index != visibleOrders.lastIndex) {
                     Divider(
                         modifier = Modifier.padding(horizontal = 16.dp),
                         thickness = 1.dp,
@@ -74,10 +98,15 @@
                 }
             }
 
-            // The count is the number of orders not drawn above, e.g. 5 orders give 2. It stays
-            // null for 3 or fewer orders, so the extra-quantity icon and text are left out. An
-            // empty list still shows the header and this button.
-            SeeAllButton(count = if (orders.size > 3) orders.size - 3 else null)
+            // The count is the number of orders past the folded limit, e.g. 5 orders give 2. It
+            // stays null for 3 or fewer orders, so there is nothing to unfold and the extra quantity
+            // is left out. An empty list still shows the header and this button.
+            val extraCount = orders.size - FOLDED_ORDER_LIMIT
+            SeeAllButton(
+                count = if (extraCount > 0) extraCount else null,
+                expanded = expanded,
+                onToggleExtra = { expanded = !expanded }
+            )
         }
     }
 }
@@ -149,24 +178,64 @@
     }
 }
 
+/** Composable function for displaying the extra orders quantity, which also folds and unfolds
+ * the card when a toggle method is given.
+ *
+ * @param count [Int] - Extra order quantity.
+ * @param expanded [Boolean] - Whether the extra orders are currently drawn in the card.
+ * @param onToggle [lambda] - Method to fold or unfold the card, null for a plain quantity. */
+@Composable
+private fun ExtraOrders(count: Int, expanded: Boolean, onToggle: (() -> Unit)?) {
+    val label = stringResource(id = R.string.orders_card_plus, count.toString())
+    // The padding comes after the click handling, so it belongs to the touch area.
+    val toggleModifier: Modifier = if (onToggle == null) Modifier else Modifier
+        .clickableWithoutIndication(onToggle)
+        .semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+        .padding(vertical = 12.dp)
+
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = toggleModifier) {
+        // The icon carries the label only while the text is hidden, so it is never read twice.
+        Icon(modifier = Modifier.padding(start = 16.dp, end = 4.dp),
+            painter = painterResource(id = R.drawable.icon_outline_box),
+            contentDescription = if (expanded) label else null,
+            tint = LocalAppColors.current.neutral.gray5
+        )
+        if (!expanded) {
+            Text(text = label,
+                style = LocalAppTypography.current.bold.size18.copy(color = LocalAppColors.current.neutral.gray5))
+        }
+        if (onToggle != null) {
+            // The right arrow is turned to point down when folded and up when unfolded.
+            Icon(modifier = Modifier.padding(horizontal = 8.dp).rotate(if (expanded) -90f else 90f),
+                painter = painterResource(id = R.drawable.icon_outline_arrow_right_medium),
+                contentDescription = null,
+                tint = LocalAppColors.current.neutral.gray5
+            )
+        }
+    }
+}
+
 /** Composable function for displaying the call-to-action "See all" button and extra
  * orders quantity when relevant.
  *
- * @param count [Int?] - Extra order quantity, shown only when it is not null (the card
- * displays up to 3 orders). */
-@Composable
-fun SeeAllButton(count: Int? = null) {
+ * @param count [Int?] - Extra order quantity, left out when it is null (a folded card
+ * displays up to 3 orders).
+ * @param expanded [Boolean] - Whether the extra orders are currently drawn in the card.
+ * @param onToggleExtra [lambda] - Method to fold or unfold the extra orders. When it is null
+ * the quantity does not respond to clicks. */
+@Composable
+fun SeeAllButton(count: Int? = null, expanded: Boolean = false, onToggleExtra: (() -> Unit)? = null) {
     Row(verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier.background(LocalAppColors.current.primary.light,
             shape = RoundedCornerShape(bottomEnd = 8.dp, bottomStart = 8.dp)).fillMaxWidth()) {
         if (count != null) {
-            Icon(modifier = Modifier.padding(start = 16.dp, end = 4.dp),
-                painter = painterResource(id = R.drawable.icon_outline_box),
-                contentDescription = null,
-                tint = LocalAppColors.current.neutral.gray5
-            )
-            Text(text = stringResource(id = R.string.orders_card_plus, count.toString()),
-                style = LocalAppTypography.current.bold.size18.copy(color = LocalAppColors.current.neutral.gray5))
+            ExtraOrders(count = count, expanded = expanded, onToggle = onToggleExtra)
         }
 
         // The "See all" text and arrow are always shown and are pushed to the end whether or not a
